The language lookup by id does not cope with a bad path value. When the "id" segment is missing or is not a whole number (for example "abc", "7.5" or a number too large for an int), the parse throws before anything is sent. The client then probably gets a generic server error, not an answer that says its request was wrong. Such requests should get a 400 Bad Request with a JSON body in the same shape as the not-found notice, and no query should run. Valid numeric ids must behave exactly as they do today.

Today the handler reads the "id" path parameter and passes it straight to Integer.parseInt. The comment above that call already admits that a non-numeric id throws NumberFormatException before the query runs. Nothing catches that exception. It leaves handle() and goes back into the router, which probably turns it into a failed routing context and a plain 500 with no JSON. So a malformed request looks like a server fault. The body also does not match the `{"result": 0, "message": ...}` shape the handler uses for the not-found case. A missing parameter ends the same way, because parseInt(null) also throws NumberFormatException.

The fix belongs in this handler, because only this handler knows the id has to be an int to fill #{id} in the language select. I want every value that does not parse to get a 400 response. The body should be a JsonObject with result 0 and a message naming the rejected value, sent with the same APPLICATION_JSON content type as the other two answers. After that the handler returns early, so SqlTemplate is never touched.

One option is to wrap the parseInt line in a try/catch inline. I prefer a small private static helper, parseId, that gives back an Integer or null, together with a second helper, badRequest, that writes the 400 notice. handle() then reads as "parse, reject if invalid, query". The response-building code is not mixed into the parsing step, and the onSuccess lambda stays as it is. parseId uses Integer.valueOf, which follows the same grammar as parseInt. Every id that parses today therefore parses to the same number. I do not trim or otherwise loosen the input. A value such as " 7" is rejected now and stays rejected, only with a 400 instead of the current failure. The status code comes from HttpResponseStatus.BAD_REQUEST in the netty codec package the file already imports HttpHeaderValues from. That needs one new import and no new dependency.

After the guard I assign the checked value to an int pathId. The execute call, Collections.singletonMap("id", pathId), and the error text "Failed to read entity for Id: " + pathId therefore see exactly the same type and value as before. The database-failure path and the empty-result path stay as they are. That includes the not-found notice being sent with the default 200 status, which callers may depend on and which this task does not cover.

The edge cases all go through the same branch. A missing id gives null and returns null before valueOf is called. Text such as "abc", decimals such as "7.5", the empty string, and numbers outside the int range such as "99999999999" all throw NumberFormatException inside the helper and come back as null. Negative numbers and zero are still valid ints. They still run the query and, if nothing matches, get the existing not-found notice. That is the current behaviour, and rejecting them would be a separate decision. The message puts the raw id into a JsonObject value, so quotes or other characters in it are escaped by the JSON encoder and do not break the body. For a missing id the message reads "Invalid id: null".

Two examples show the difference. For "7", both the present and the new code bind 7 to #{id` and answer either with the row object or with the result-0 notice at status 200. For "abc", the present code throws NumberFormatException out of handle() and the client probably sees a bare 500. The new code answers with status 400, Content-Type application/json and the body {"result":0,"message":"Invalid id: abc"}, and no connection is borrowed from the pool.

Besides the handler body and the two helpers, two comments need updating. The file's header comment should state the 400 behaviour for a bad id. The comment above the parsing should stop saying that a non-numeric id throws, since that is no longer true, and should give "7" and "abc" as examples of the two outcomes.

A test should cover several cases through the router. A request for "abc" should return 400 with result 0 and a message containing "abc", and the pool should never be queried. An out-of-range value such as "99999999999" should also return 400. A valid id with no matching row should still return 200 with "Not data Found!". A valid id with a matching row should still return the single language object.

@@ -1,6 +1,8 @@
 /*
  * Reads one language record by the numeric idx in the "id" path parameter, running the
- * parameterised select directly on the pool through SqlTemplate. A database failure goes to
+ * parameterised select directly on the pool through SqlTemplate. A missing or non-numeric id is
+ * answered with status 400 and a JSON notice with result 0 before any query runs. A database
+ * failure goes to
  * DbResponse.errorHandler with the id in the message. An empty result gets a JSON notice with
  * result 0. Otherwise the first row is returned as a single object via EntityLanguage.getAll with
  * isList false.
@@ -12,6 +14,7 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
@@ -39,9 +42,15 @@
 
         var id = context.request().getParam("id");
 
-        // parseInt throws NumberFormatException for a non-numeric id before the query runs. For
-        // example, "7" becomes 7 and fills #{id}.
-        int pathId = Integer.parseInt(id);
+        // An id that is missing or not a whole int is answered here with 400 and a JSON notice,
+        // so the query never runs. For example, "7" becomes 7 and fills #{id}, while "abc" gets
+        // the bad-request notice.
+        Integer parsedId = parseId(id);
+        if (parsedId == null) {
+            badRequest(context, id);
+            return;
+        }
+        int pathId = parsedId;
 
 
         // The singleton map supplies the one named parameter. Running on the Pool borrows and
@@ -69,4 +78,32 @@
                 });
 
     }
+
+    /**
+     * Reads the path id as an int, or gives null when it is missing or does not parse.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request whose id cannot be used with 400 and a JSON notice with result 0.
+     */
+    private static void badRequest(RoutingContext context, String id) {
+        var message = new JsonObject()
+                .put("result", 0)
+                .put("message", "Invalid id: " + id);
+        context
+                .response()
+                .setStatusCode(HttpResponseStatus.BAD_REQUEST.code())
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(message.toBuffer());
+    }
 }
